Tapping delete on a row of the shipping address list removes that address at once. The delete control belongs to the same row as set-default and edit, so one slip costs the user an address they must type in again. Please ask the user to confirm before anything is deleted, and send nothing if they back out. When the list was opened from order confirmation, the question should also warn that the current order may be using the address. A question that is still open should survive a screen rotation. Setting a default address should stay immediate.

The click handler treats its two quick actions alike. A tap on `R.id.tv_set_default` calls `requestOperateAddress(1, data.id)`, and a tap on `R.id.tv_delete` calls `requestOperateAddress(2, data.id)` just as directly. The header comment says that `requestOperateAddress` sends the request, records the address id and reloads the list. For delete, therefore, nothing stands between the finger and the server.

The two actions do not carry the same risk. A wrong default is repaired by another tap on a different row, while a wrong delete means entering the whole address again. The branches for set-default, delete and edit all handle views of the same list item, so a near miss is easy to make. I want a question in front of delete only, and `requestOperateAddress(1, data.id)` stays exactly as it is.

I put the question in its own function, `confirmDeleteAddress`, and let the delete branch call that. The alternative is to ask inside `requestOperateAddress` when its type is 2, but that function's job is to perform an operation. Mixing a question into it would force every reader of the set-default path to check that the question does not apply there. With a separate function, the request code needs no change, and its KDoc only gains the remark that a delete has to be confirmed first.

For the dialog I use the platform's `AlertDialog`. It brings a title, a message and two buttons without a new layout or dependency. `LoadingDialog` is already in the file, but it reports progress and is no fit for a choice. The cancel button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog close it as well, because an `AlertDialog` is cancelable by default, and neither of them triggers the delete button's listener.

Take an address with id 42. Under the present lines, a tap on its delete view runs `requestOperateAddress(2, 42)` immediately. Under the new lines, the same tap runs `confirmDeleteAddress(42)`, which stores 42 in `pendingDeleteId` and shows the dialog. Choosing 删除 then runs `requestOperateAddress(2, 42)`, the same call as before with the same arguments. Choosing 取消 runs nothing, and the address stays on the server and in the list.

The screen is opened from two places, the user's own page and order confirmation. In the second case the stakes are a little higher, because the address being deleted may be the one the order is about to ship to. The message therefore depends on `addressOperateType`: when it equals `ADDRESS_PAGE_FROM_ORDER_CONFIRMATION`, the text adds that the current order may be using this address. The wording says "may" on purpose, since this screen probably has no knowledge of which address the order has selected.

What goes back to order confirmation needs some care too. The header comment says that the ids gathered in `deleteAddressId` are handed back to the caller in `onBackPressed`. A delete the user backs out of never reaches `requestOperateAddress`, so its id is not recorded and the caller is not told about an operation that did not happen. A confirmed delete goes through the same function as today, so its id is collected in the same way.

The dialog captures the address id and not the row position. The adapter's comment says that its datas are indexed by click position, and a position only means something for the list as it was at the moment of the tap. If the list were replaced while the question is open, a stored position could point at another address, whereas the id still names the one the user was asked about.

Two fast taps on delete could queue two clicks before the first dialog takes over the input. Without a guard, two questions would be stacked, and agreeing to both would send two delete requests. `confirmDeleteAddress` therefore returns early while `mDeleteConfirmDialog` is showing. I check `isShowing` and not merely whether the field is null, because the field keeps its reference after the dialog closes. A null check would then block every delete after the first question.

Rotation is the other case to settle. A plain dialog disappears when the activity is recreated, and the user would be left unsure whether the address was deleted. `onSaveInstanceState` therefore writes `pendingDeleteId` while the question is open, and `onRestoreInstanceState` asks again for that id. If the user was being asked about id 42, the saved state holds 42 and the new activity instance asks about 42. If the question has already been answered, the key is absent and nothing is shown. Testing for the key with `containsKey` also means that no id value has to serve as a marker for "none".

Because the question can now be open when the activity goes away, `onDestroy` dismisses it, since otherwise the dialog's window would outlive its activity. This does not interfere with the saved state: the framework calls `onSaveInstanceState` before `onDestroy`, so the dialog still counts as showing when the id is written. I leave `mLoadingDialog` alone, since its life is tied to the request and the reload, which is a separate matter.

A test should pin down that tapping delete sends no request by itself, that 取消 and the back key send none either, and that 删除 sends exactly one request with type 2 and the id of the tapped row. It should also check that set-default still sends its request without a question, and that two quick taps on delete give a single dialog. For both entry points it should check the message text, with the order warning present only when the screen is opened from order confirmation. Finally, recreating the activity with the question open should bring back the question for the same id, and recreating it after a cancel should bring back nothing.

@@ -2,6 +2,7 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or set a default address.
  * When opened from order confirmation, it also acts as a picker and returns the chosen or edited
  * address as an activity result. initData fetches the list and replaces the wrapper's items.
+ * Deleting goes through confirmDeleteAddress first, so only a delete the user agreed to is sent.
  * requestOperateAddress sends a set-default or delete request, records the address id and reloads
  * through initData. The ids gathered in deleteAddressId are handed back to the caller in
  * onBackPressed, and the loading dialog is shared between the operation request and the reload
@@ -9,7 +10,9 @@
  */
 package com.lanvilin.melvilia.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +48,15 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * The question asked before an address is deleted; null until delete is tapped for the first
+     * time, and kept after it closes, so check isShowing to learn whether it is open.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+    /**
+     * Id of the address the question is about; only meaningful while mDeleteConfirmDialog shows.
+     */
+    private var pendingDeleteId: Int = 0
+    /**
      * Adapter whose datas are indexed by click position; it shows the empty view whenever its item
      * list is empty.
      */
@@ -121,7 +133,7 @@
                 R.id.tv_set_default ->
                     requestOperateAddress(1, data.id)
                 R.id.tv_delete ->
-                    requestOperateAddress(2, data.id)
+                    confirmDeleteAddress(data.id)
                 R.id.iv_edit_address -> {
                     val intent = Intent(activity, AddAndEditAddressActivity::class.java)
                     intent.setClass(activity, AddAndEditAddressActivity::class.java)
@@ -150,7 +162,35 @@
     }
 
     /**
-     * 操作收货地址
+     * 删除收货地址前的确认，用户确认后才发起删除请求
+     *
+     * @param addressId 待删除的地址ID
+     */
+    private fun confirmDeleteAddress(addressId: Int) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = addressId
+        val message =
+            if (addressOperateType == ADDRESS_PAGE_FROM_ORDER_CONFIRMATION) {
+                // The order being confirmed may be using this very address.
+                "删除后无法恢复，当前订单可能正在使用该地址，确定要删除吗？"
+            } else {
+                "删除后无法恢复，确定要删除该收货地址吗？"
+            }
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestOperateAddress(2, addressId)
+            }
+            .show()
+    }
+
+    /**
+     * 操作收货地址，删除操作须先经过 confirmDeleteAddress 确认
      *
      * @param deleteId            被删除或设置默认的地址ID
      * @param addressOperateType 1：设置默认，2：删除
@@ -176,6 +216,27 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so an answered one is not asked again.
+        if (mDeleteConfirmDialog?.isShowing == true) {
+            outState.putInt("pendingDeleteId", pendingDeleteId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingDeleteId")) {
+            confirmDeleteAddress(savedInstanceState.getInt("pendingDeleteId"))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mDeleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // Reports the ids only in picker mode and only after at least one operation; otherwise
